When a sync job finishes at the same moment a new request for the same endpoint is checking its running flag, the flag can be left set with no job running. Every later request then gets "job running" until the cache entry expires. The flag must reliably clear when the job ends.

The running flag is read, renewed and set inside executeInThread, which is synchronized on the controller. The job thread clears that flag in its finally block, but the finally block holds no lock. getExecStatus does more than read the flag. It reads the cached value and then writes the same value back through setExecStatus. That means there are two separate cache operations, and the job thread's clear can land between them.

Take a request to syncAllOrgInfo that arrives while the previous org job is finishing. The order of events is:
- getExecStatus reads true.
- The job thread writes false and re-enables events.
- getExecStatus writes true back.
- The request returns JOB_RUNNING.

The cache now says the job is running, but no thread exists to clear it. Each later request reads true and renews it with the 600L argument again. So while requests keep arriving, the flag never expires and the endpoint stays blocked. The test that waits for the flag to become Boolean.FALSE would also hang in this situation.

My fix is to clear the flag under the same monitor that executeInThread holds. The finally block will call a small synchronized method on the controller, and that method does the clear and the enableEvent call. The read-and-write-back in getExecStatus then becomes atomic with respect to the clear. A request that arrives just before the clear still gets JOB_RUNNING, which is correct. After it releases the lock, the clear runs, and the next request finds false and starts a job.

I considered changing getExecStatus so it stops writing values back, but renewing a true flag is intended behaviour. The window between reading true and writing true would also remain. Taking the monitor closes that window without changing cache keys, the expiry argument or any reply.

Holding the lock from the job thread cannot deadlock. executeInThread only starts the thread and never waits for it, and the job thread holds the lock only for the two short calls. The exception path is unchanged, because the clear still sits in finally. A test should run a job to completion while another thread keeps calling the endpoint, and then assert that the flag ends as false and that a following call returns SUCCESS.

@@ -187,12 +187,22 @@
 				log.error(e.getMessage(), e);
 			} finally {
 				// Cleared in finally, so a job that throws does not leave its flag set, and events
-				// are switched back on once the job ends.
-				setExecStatus(handler, false);
-				EventSwitchCondition.enableEvent();
+				// are switched back on once the job ends. The clear takes this controller's monitor
+				// so it cannot be overwritten by getExecStatus writing back a value it just read.
+				finishJob(handler);
 			}
 		}).start();
 		return true;
+	}
+	
+	/**
+	 * Runs on the job thread when the job ends. It holds the same monitor as executeInThread, so
+	 * the clear cannot fall between getExecStatus reading true and writing it back, which would
+	 * leave the flag set with no job left to clear it.
+	 */
+	private synchronized void finishJob(String handler) {
+		setExecStatus(handler, false);
+		EventSwitchCondition.enableEvent();
 	}
 	
 	/**
